The progress screen always opens on LAST_WEEK, and it returns there when the system recreates the fragment, so a patient who was looking at LAST_MONTH silently loses that choice. The host also has no supported way to open the screen on another range or switch it later. Let the host choose the range at any time, falling back to LAST_WEEK when given no range or UNKNOWN, and keep the current selection across recreation. Rows and header segment should agree. A host-made choice should not itself raise the stored-error toast; selecting a segment should behave as it does today.

The selected range lives only in a field on the fragment instance. getInstance sets it to LAST_WEEK and puts nothing but the patient context into the arguments. When the system rebuilds the fragment it uses the empty constructor, so the field starts out null, and the null check in onCreateView turns that into LAST_WEEK. Nothing records what the user had picked.

Concretely, suppose the patient taps the segment for LAST_MONTH and the process is then reclaimed in the background. On return the field is null, onCreateView assigns LAST_WEEK, and the adapter is filled with the last week's rows or with defaults. With the selection in the saved state, onCreate reads LAST_MONTH back before any view is built, the null check finds nothing to do, and the month's rows are the ones requested from the host.

The second gap is that the host cannot steer the screen. The only public way to change the range is onSelectionChanged, which is meant for the segmented control. It takes a raw index, goes straight to host.getProgressData and then to the adapter, so it cannot be used on a fragment that has just come from getInstance and has neither. It also leaves the header alone, because it assumes the header is where the change came from.

So I want one public method, selectRange, that works in both phases. Without a view it only stores the range, and onCreateView picks it up later. With a view it shows the cached rows for the new range straight away and then moves the header segment. For a host that wants LAST_THREE_MONTHS, calling it right after getInstance leaves the field at LAST_THREE_MONTHS, and the first view is built from that instead of LAST_WEEK.

I considered carrying an initial range in the arguments bundle. That would cover opening on a range, but arguments describe how a fragment was created, not what the user did afterwards, so a recreated screen would return to the initial range and not the last one. Saved instance state handles both: whatever the field holds when state is saved is what comes back, whether the host or the patient put it there. Two sources would also need a precedence rule that nobody needs.

For the stored form I use the range's own segment index through getValue and read it back with fromInt, the same mapping onSelectionChanged relies on. An enum name would work too, but it would need its own handling for unrecognised text. The key is new and separate from the patient context key, so nothing already saved is reinterpreted. If the key is missing, onCreate leaves the field as it is and the default in onCreateView still applies.

UNKNOWN needs a decision, since it is a public constant a host could pass, yet it has no segment to highlight. I map it to LAST_WEEK, along with null, because that is already the default in getInstance and in onCreateView. Restoring goes through selectRange as well, so a saved UNKNOWN ends up in the same place and the rule is written once. Throwing would be harsher than this screen needs for a display preference.

The rows are the easy part. onSelectionChanged already has the right logic: use the cached data if both it and its list are present, otherwise load defaults. I move that into a private showCachedProgress that both paths call, so a host-chosen range that has not loaded yet shows default rows exactly as a tapped one does. Neither path asks for a reload; the onDataLoaded callback for that range is what replaces the defaults.

The header is subtler. When the view has just been created, the list has not been laid out, so the adapter very probably has no header yet, and a direct check would find nothing and leave the first segment highlighted above another range's rows. I therefore post the header update on the view, which should let the first layout happen before it runs. The runnable reads the range field at that moment rather than capturing a value, so a tap that lands in between is respected.

A posted action can outlive the view it was posted on. If the view is destroyed first, touching the old header would be pointless at best, and if the control reports a selection back it could reach getContext on a detached fragment. Comparing getView() with the view the action was posted on makes a late run do nothing, including when a new view has replaced the old one.

In onViewCreated I post only when the range is not LAST_WEEK. The header most likely starts on its first segment anyway, and I would rather not give today's default opening a new header call whose side effects I have not confirmed. It does help when an existing instance rebuilds its view with LAST_MONTH selected, where the highlighted segment could otherwise fall out of step with the rows.

Toasts deserve care. onSelectionChanged shows any stored error for the range regardless of showErrors, which makes sense as an answer to a tap. The host already holds that error text, so selectRange stays quiet. There is a practical reason too: moving the segment may cause the control to call onSelectionChanged, and a toast in both methods would then appear twice. If the control does call back, the message appears once through the existing path, and the range is the same one. The contract's wording for getErrorMessage should say that the toast belongs to a header selection.

Existing callers are unaffected by signature. ToDoComponentHostFragment creates the fragment with getInstance(getPatientContext()) and looks it up by tag, so a restored instance found that way simply carries its range with it. What still has to be checked is the header's binding: if it reports its first segment through onSelectionChanged while being set up, it would overwrite a restored range. I expect it reports only taps or explicit selections, but that should be confirmed on a device.

Tests should pin down the round trip first: select LAST_MONTH, recreate the fragment, and expect the host to be asked for LAST_MONTH and the matching segment to be highlighted. Next, selectRange before attachment should not throw and should decide the first rows, while null and UNKNOWN should both give LAST_WEEK. With a live view, a range without data should show defaults and one with data should show its rows. Finally, a tap on a range with a stored error should still show its toast.

@@ -4,8 +4,10 @@
  * bound in onAttach, a fresh adapter is built in onCreateView and attached to the list in
  * onViewCreated, and onResume asks the host to reload. Results come back through onDataLoaded or
  * onDataLoadFailed. The selected range is the shared state: header segment changes replace it in
- * onSelectionChanged, and callbacks for any other range only touch the loading flag. The nested
- * enum maps segment indexes and day counts to ranges.
+ * onSelectionChanged, the host can replace it through selectRange, and callbacks for any other
+ * range only touch the loading flag. It is written to the saved instance state, so a fragment
+ * recreated by the system returns to the range it was showing. The nested enum maps segment indexes
+ * and day counts to ranges.
  */
 package com.brivitra.patientengagement.todo.progress;
 
@@ -35,6 +37,12 @@
  */
 public class ToDoProgressFragment extends Fragment implements SegmentedControl.SelectionHandler, ProgressAdapter.ProgressCountProvider {
 
+    /**
+     * Saved-state key for the segment index of the selected range; written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_RANGE = "ToDo_SelectedProgressRange";
+
 
     /**
      * Replaced by a new instance on every onCreateView, so it is null until the first view exists;
@@ -71,9 +79,9 @@
      */
     public static ToDoProgressFragment getInstance(PatientContext patientContext) {
         ToDoProgressFragment fragment = new ToDoProgressFragment();
-        // The range is set on the instance rather than in the arguments bundle, so a fragment
-        // recreated by the system starts with a null range, which onCreateView then defaults to
-        // LAST_WEEK.
+        // The starting range is set on the instance rather than in the arguments bundle. The host
+        // may replace it through selectRange, and a fragment recreated by the system gets its last
+        // selection back from the saved state in onCreate.
         fragment.range = ProgressRange.LAST_WEEK;
 
         Bundle args = new Bundle();
@@ -127,11 +135,34 @@
         }
     }
 
-    @Override
-    public void onSelectionChanged(int index) {
-        // An index with no matching range maps to LAST_WEEK, never to UNKNOWN.
-        range = ProgressRange.fromInt(index);
-        // The cached data is read at once, without triggering a reload for the new range.
+    /**
+     * Lets the host choose the range to show. Before the view exists the choice is only stored, so
+     * a host can call this right after getInstance to open on a given range. Once the view exists
+     * the rows change at once and the header segment follows. No stored error is shown from here,
+     * because the host already holds it.
+     *
+     * @param newRange the range to show; null and UNKNOWN have no segment and select LAST_WEEK.
+     */
+    public void selectRange(@Nullable ProgressRange newRange) {
+        if (newRange == null || newRange == ProgressRange.UNKNOWN) {
+            range = ProgressRange.LAST_WEEK;
+        } else {
+            range = newRange;
+        }
+
+        // Without a view there is nothing to update; onCreateView reads the stored range later.
+        final View view = getView();
+        if (view != null) {
+            showCachedProgress();
+            postHeaderSelection(view);
+        }
+    }
+
+    /**
+     * Fills the list for the selected range from what the host holds now, without triggering a
+     * reload.
+     */
+    private void showCachedProgress() {
         final ProgressData progressData = host.getProgressData(range);
         // Null data or null items mean this range has not loaded yet, so defaults are shown until
         // onDataLoaded delivers it.
@@ -140,9 +171,33 @@
         } else {
             adapter.loadDefaults();
         }
-
-        // Any stored error for the newly selected range is shown every time it is selected,
-        // whatever showErrors is set to.
+    }
+
+    /**
+     * Moves the header's segment to the selected range. The work is posted because the header is
+     * only available once the list has been laid out.
+     */
+    private void postHeaderSelection(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced since this was posted. The range is
+                // read here, so a later selection wins over the one that caused the post.
+                if (getView() == view && adapter.hasHeader()) {
+                    adapter.setProgressRange(range);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSelectionChanged(int index) {
+        // An index that matches no declared range maps to LAST_WEEK.
+        range = ProgressRange.fromInt(index);
+        showCachedProgress();
+
+        // Any stored error for the newly selected range is shown every time the header reports a
+        // selection, whatever showErrors is set to.
         final String errorText = host.getErrorMessage(range);
         if (errorText != null) {
             ToastUtil.makeText(getContext(), errorText, 3).show();
@@ -171,6 +226,26 @@
         System.gc();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet, so this only stores the range for onCreateView to use. Without a
+        // saved selection the range set by getInstance or by the host is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RANGE)) {
+            selectRange(ProgressRange.fromInt(savedInstanceState.getInt(STATE_SELECTED_RANGE)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range can still be null when no view was ever created for an instance that was not
+        // built through getInstance; nothing is saved then.
+        if (range != null) {
+            outState.putInt(STATE_SELECTED_RANGE, range.getValue());
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,7 +257,8 @@
         // A new adapter per view means rows from an earlier view are not reused; they are rebuilt
         // from the host's cached data.
         adapter = new ProgressAdapter();
-        // Covers instances not built through getInstance, such as ones recreated by the system.
+        // Covers instances not built through getInstance that had no saved selection to restore
+        // and were given no range by the host.
         if (range == null) {
             range = ProgressRange.LAST_WEEK;
         }
@@ -260,6 +336,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter exists by now because onCreateView always runs before onViewCreated.
         recyclerView.setAdapter(adapter);
+
+        // A restored or host-chosen range has to be shown in the new header as well; LAST_WEEK is
+        // the first segment and needs no change.
+        if (range != ProgressRange.LAST_WEEK) {
+            postHeaderSelection(view);
+        }
     }
 
     public void onDataLoadFailed(boolean allTasksLoaded, ProgressRange range) {
@@ -373,8 +455,8 @@
         boolean isDataReady();
 
         /**
-         * A null result means no stored error; a non-null one is shown as a toast whenever that
-         * range is selected.
+         * A null result means no stored error; a non-null one is shown as a toast whenever the
+         * header reports that range as selected. selectRange itself does not ask for it.
          */
         String getErrorMessage(ProgressRange range);
 
